The cross reference action in the watch list is offered when several variables are selected, but clicking it then does nothing: no search opens and no message appears. Users who want to look up a handful of watched variables must go through them one at a time. The action should open a cross reference search for every selected variable that has a link, passing over those that have none. It should be available exactly when at least one selected variable has a link, and greyed out otherwise, including for a single variable without one. Searching from one linked variable should work as it does today.

The two halves of this action disagree about what a usable selection is. `isEnabled` asks the view for `getVarSelection()` and says yes as soon as the first entry is a `WatchedVariable`. `run` asks for `getSelectedWatchedVariables()` and only proceeds when the list holds exactly one entry. Anything larger satisfies the first check and fails the second, so the user gets an active menu entry that silently does nothing.

Take a selection of two variables that both have links. Today `isEnabled` looks at element 0, finds it non-null and returns true. On the click, `_selectedVar.size()==1` is false, so not even the user action log gets a line. With the new lines `isEnabled` returns true because the first variable has a link, and `run` goes through the list, logs each variable and starts a search for each, in list order.

The cheap way out would be to make `isEnabled` demand a single entry as well. That would be consistent, but it removes the offer instead of fulfilling it. Nothing about the work for one variable depends on it being alone in the selection: the link, the type and the project are all derived from `var`. The watch list view also describes this action as creating a cross reference for the selected variables, in the plural. So I turn the single-variable condition into a loop and leave the per-variable work as it is.

The second half is availability. A variable whose link is null already ends the action right after logging, so a single such variable is another case of an active entry with no effect: today `isEnabled` returns true for it, and the click only logs a line ending in null. Once several variables are handled, looking at the first entry alone is also the wrong question, because a linkless first variable says nothing about the second. I therefore have `isEnabled` look for any selected variable with a link. The lone linkless variable now gives false, while a linkless variable followed by a linked one gives true, and the click logs both and searches for the second.

For that answer to be reliable, `isEnabled` has to read the same selection that `run` acts on, so both now use `getSelectedWatchedVariables()`. The two getters probably agree in ordinary use, but it still has to be checked whether `getVarSelection()` treats some kinds of selection differently. If it does, following `run` is the right side to take, since the entry should promise only what the click delivers.

The shared `_selectedVar` field no longer earns its place. Its own comment says it carries nothing from one call to the next, and each method assigns it before reading it. With a loop in `run`, starting a search could well cause the enabled state to be queried again, and I would rather not have that write to a field that `run` is also using. A local list in each method is simpler, and the field goes together with its comment.

A few edges need care. A null list leaves `run` without any effect, as now, and gives false from `isEnabled`. An empty list also gives false, where `get(0)` would throw today. A null entry in first position currently makes `isEnabled` return false; since a linked variable after it can now enable the action, `run` has to step over null entries instead of failing on `getLink()`. I set no upper limit on the number of searches. How `CrossReferenceController` presents several searches started in a row still has to be tried out, in particular whether each result stays reachable.

A test with a stubbed view should pin down the pairing of the two methods: two linked variables give true and two searches in list order, a linkless one followed by a linked one gives true and one search, a lone linkless one gives false and no search, and null and empty lists give false. One linked variable should still produce exactly one search. The header comment speaks of one selected variable, so it has to change to match.

@@ -1,6 +1,6 @@
 /*
- * Context action in the watch list view that opens a cross-reference search for one selected
- * watched variable. run builds a CrossReferenceBean from the variable's link and passes it to
+ * Context action in the watch list view that opens a cross-reference search for each selected
+ * watched variable. run builds a CrossReferenceBean from each variable's link and passes it to
  * CrossReferenceController. A two-element link is searched as a programming block, and any other
  * link as an IEC 1131 variable. isEnabled works out the enabled state from the view's selection
  * each time it is queried. A private wrapper supplies the ILinkable source the bean needs.
@@ -36,12 +36,6 @@
 public class VarWatchCrossReferenceAction extends Action {
     
     private WatchListView      _view        ;
-
-    /**
-     * Both isEnabled and run overwrite this, each from a different view selection getter, so it
-     * carries nothing from one call to the next.
-     */
-    private List<WatchedVariable>     _selectedVar;
     
     private static Logger _logger = PlatformCorePlugin.getUserActionsLogger();
     
@@ -58,12 +52,16 @@
     
     public void run(){
     	super.run();
-        _selectedVar = _view.getSelectedWatchedVariables();
-        WatchedVariable var=null;
-        // Nothing happens unless exactly one variable is selected. A null link ends the action
-        // right after logging.
-        if (_selectedVar!=null && _selectedVar.size()==1){
-        	var = _selectedVar.get(0);
+        List<WatchedVariable> selectedVars = _view.getSelectedWatchedVariables();
+        if (selectedVars == null){
+            return;
+        }
+        // Every selected variable gets its own search, in list order. A variable with a null link
+        // is passed over right after logging, and the next one follows.
+        for (WatchedVariable var : selectedVars){
+        	if (var == null){
+        		continue;
+        	}
         	_logger.log(Level.toLevel("UserActionLogger"),"Show cross reference button is clicked on "+var.getLink());
 		    Link link = var.getLink();
 		    // The tail element's type is used only in the variable branch, where it is appended to
@@ -107,20 +105,22 @@
     }
 
     /**
-     * Enabled when the first element of getVarSelection is a WatchedVariable; for this list type,
-     * that only requires it to be non-null.
+     * Enabled when at least one selected variable has a link, so that run has something to search
+     * for. This reads the same view selection as run.
      */
     public boolean isEnabled(){
     	
-        _selectedVar = _view.getVarSelection();
+        List<WatchedVariable> selectedVars = _view.getSelectedWatchedVariables();
         
-        if(_selectedVar != null && _selectedVar.get(0) instanceof WatchedVariable)
+        if(selectedVars != null)
         {
-            return true;	
+            for (WatchedVariable var : selectedVars){
+                if (var != null && var.getLink() != null){
+                    return true;
+                }
+            }
         }
-        else{
-        	return false;
-        }
+        return false;
         	
     }
 
